The donate screen mishandles overlapping requests. Every donate request is sent while online, even when the previous one is still unanswered, so a second tap can give the same litres twice. Looking up a second device code while the first lookup is running lets the slower answer win, so the screen can show one person's details against another's code. While a donation is awaiting its result, a further one should not be sent, and the user should be told it is still being processed. Only the most recently requested lookup should ever report details or an error.

The presenter keeps nothing about what it has sent. donateLitres checks connectivity and hands a new call to callApi, and getPidDetails does the same with its own tag. On the way back, onResponseSuccess goes straight to response.isSuccessful and onResponseFailure goes straight to the exception type. Neither looks at the call argument, so nothing distinguishes the answer the screen is waiting for from one it has moved past.

For donations that costs something real. Take two quick taps with the same DonateLitresIP while online. Today both pass the connectivity check and both reach callApi, so two donations go out. The server may or may not recognise the repeat, but the client shouldn't depend on that. With a donationPending flag, the first tap sets it and sends, and the second finds it true, shows "Your donation is still being processed. Please wait." and returns without calling the API.

For lookups the trouble is ordering. Suppose the user asks for "A100" and then "B200", and the answer for B200 comes back first. Today the late A100 answer is processed as well, and probably replaces B200's details on screen, just before a donation is made. In the new flow, asking for B200 cancels the A100 call, and whatever that call delivers afterwards is dropped because its isCanceled is true. B200's answer gets through, whichever finishes first.

The two cases deserve opposite treatment. A lookup presumably only reads, so abandoning the older one is harmless and the newest question should win. A donation changes something on the server, and cancelling it locally says nothing about whether it was already carried out. So the first donation has to win, and the second is refused instead of replacing it. I don't queue the second one either, since a queued repeat tap would give the litres twice anyway, only later.

To recognise an outdated lookup I could compare the incoming call with the stored one by identity. That breaks badly if the shared request class ever hands back a clone, because then every answer would look outdated and the screen would go silent. Asking call?.isCanceled fails the other way: an unfamiliar or null call is treated as current, which is today's behaviour. The remaining gap is a null call arriving for a cancelled lookup, which would still show an error. The parameter is nullable, so it has to be checked that ApiResponsePresenter passes the real call on failure.

Cancellation has a side effect that must be dealt with in the same change. Retrofit reports a cancelled call as a failure, and such an exception isn't an UnknownHostException, so it would end up at "An error occurred. Please try again later." The user would see an error each time they asked for a new code while the previous lookup was still running. That is why the check also stands at the top of onResponseFailure, and why both callbacks go through one helper, isWanted.

The helper also clears donationPending for DONATE_LITRES, before the view hears anything. A successful reply, a rejected HTTP status and a network failure all release it, so the user can donate again after any of them, even from within the view's own reaction. This relies on every request ending in one of the two callbacks; if ApiResponsePresenter swallows some outcome, the flag would stay set, so that also needs checking. The activity creates its own presenter with DonateLitresPresenter(this), so the flag lasts as long as that presenter and doesn't protect across a recreated screen.

Being offline needs some thought too. A donation attempted offline still gets error_no_internet, even with another pending, because I ask about the pending one only inside the connected branch. For lookups I cancel before the connectivity check: if B200 can't be sent, A100's late answer is still the wrong one to show. Asking for the same code twice also cancels the first, so the view hears once instead of twice. Cancelling a lookup that has already finished does nothing, so I needn't clear pidDetailsCall when an answer arrives.

Tests should pin down that two donations in a row produce one callApi and one waiting message, and that a third goes out after a success, an error status or a failure. For lookups, a cancelled call must reach the view through neither callback, the newer one must get through, and a null call must still be handled as now. An offline second lookup should cancel the first and show only the no-internet text.

@@ -2,7 +2,9 @@
  * Sits between the donate screen and the network: each request first checks connectivity and, when
  * offline, reports the no-internet string to the view instead of calling the API. Online calls go
  * through ApiResponsePresenter with a request-type tag, and this class, registered as its response
- * handler, uses that tag to route the body back to the right view method.
+ * handler, uses that tag to route the body back to the right view method. Only one donation is in
+ * flight at a time, and a new device lookup cancels the one before it, whose answer then never
+ * reaches the view.
  */
 package brinovex.com.prime.screens.donatelitres
 
@@ -24,6 +26,12 @@
 class DonateLitresPresenter(var view: IDonateLitresView) : IDonateLitresPresenter, IResponseInterface {
     private var iRequest: ApiResponsePresenter? = null
 
+    // True from the moment a donation is sent until its answer or failure comes back.
+    private var donationPending = false
+
+    // The latest device lookup sent, kept so that the next one can cancel it.
+    private var pidDetailsCall: Call<*>? = null
+
     init {
         this.view = view
         // Passing this registers the presenter for the onResponseSuccess and onResponseFailure
@@ -33,21 +41,33 @@
 
     override fun donateLitres(donateLitresIP: DonateLitresIP) {
         if (ConnectivityReceiver.isConnected()) {
+            // Sending again before the first answer could give the same litres twice.
+            if (donationPending) {
+                view.showMsg("Your donation is still being processed. Please wait.")
+                return
+            }
+            donationPending = true
             iRequest?.callApi(AppController.service.donateLitres(donateLitresIP), ApiRequestTypes.DONATE_LITRES)
         } else view.showMsg(AppController.context.getString(R.string.error_no_internet))
     }
 
     override fun getPidDetails(deviceCode: String) {
+        // A new device code outdates the earlier lookup, even if this one cannot be sent.
+        pidDetailsCall?.cancel()
         if (ConnectivityReceiver.isConnected()) {
-            iRequest?.callApi(AppController.service.getPidDetails(deviceCode), ApiRequestTypes.GET_PID_DETAILS)
+            val lookup = AppController.service.getPidDetails(deviceCode)
+            pidDetailsCall = lookup
+            iRequest?.callApi(lookup, ApiRequestTypes.GET_PID_DETAILS)
         } else view.showMsg(AppController.context.getString(R.string.error_no_internet))
     }
 
     /**
      * The retype tag picks which type the body is cast to; a non-successful HTTP status sends the
-     * response's text to showMsg instead.
+     * response's text to showMsg instead. The answer to a cancelled lookup is dropped.
      */
     override fun <T> onResponseSuccess(call: Call<T>?, response: Response<T>, retype: String) {
+        if (!isWanted(call, retype)) return
+
         if (response.isSuccessful) {
             if (retype == ApiRequestTypes.DONATE_LITRES) {
                 view.showDonatedLitresRes(response.body() as SyncCommandsUpdatedRes)
@@ -60,8 +80,11 @@
     }
 
     override fun <T> onResponseFailure(call: Call<T>?, responseError: Throwable, retype: String) {
+        // A cancelled lookup also ends up here, which is no error to report.
+        if (!isWanted(call, retype)) return
+
         // An UnknownHostException while the connectivity check still reports a connection gets the
-        // no-internet text; all other failures get the generic error.
+        // no-internet text; all other failures that get this far get the generic error.
         if (responseError is UnknownHostException) {
             if (ConnectivityReceiver.isConnected()) {
                 view.showMsg("No internet connection. Please check your internet settings.")
@@ -73,4 +96,16 @@
         }
     }
 
+    /**
+     * Called first for every request that comes back, whatever its outcome. Lets the next donation
+     * through once the pending one has ended, and returns false for a cancelled call, which the
+     * view must not hear about. A null call counts as wanted.
+     */
+    private fun isWanted(call: Call<*>?, retype: String): Boolean {
+        if (retype == ApiRequestTypes.DONATE_LITRES) {
+            donationPending = false
+        }
+        return call?.isCanceled != true
+    }
+
 }
